The note8 clock (number 1) is the only clock kind that does not keep itself current. Its time and date are set once when it is built, and any further updates depend on the caller. Some screens build it and throw the returned view away, so there the time freezes, and the date line stays on the build day even past midnight. The note8 clock should update itself while it is on screen, like the digital and analog kinds. It should stop updating once it is detached, for example when another face is built into the same layout.

Today the note8 branch of set_clocks_list creates a NumberClockNoteEight and applies the stored font, size and colour. It then calls new_digital_refresh once and sets the date once, from a SimpleDateFormat with the pattern "EE,dd MMMM" applied to the current Date. Nothing else touches that view. The method's comment says so plainly: the note8 clock has no timer of its own, so its caller refreshes it. The file header adds that the other two kinds keep themselves current. So the note8 clock is the odd one out, and every caller has to know that and act on it.

Not every caller does. I know NumberClockActivity calls set_clocks_list with 1 and ignores the returned view, so in that screen nobody refreshes it. The time probably stays at whatever minute the face was picked. FragmentClocksDisplay keeps the returned clockView and probably refreshes it, but even there the date line is only written here. Whether the caller ever rewrites it still has to be checked. Take a clock built at 23:59:30 on a Monday. Under the present lines the date line reads the Monday text produced by "EE,dd MMMM", and it still reads that at 00:00:10 on Tuesday. Only a fresh call to set_clocks_list changes it.

What I want is for the note8 clock to tick by itself while it is attached to a window. Each tick should refresh both the time and the date, and ticking should stop when the view leaves the window. The natural tool is a Handler on the main looper that reposts a Runnable, plus a View.OnAttachStateChangeListener on the clock. On attach I start the Runnable; on detach I remove its callbacks. This ties the ticker's life to the view's, with no extra state in WatchSettingClass. That matters because FragmentClocksDisplay creates a fresh WatchSettingClass each time and keeps no reference to it.

I could instead move the ticking into NumberClockNoteEight itself, as the other kinds apparently do. That class lives elsewhere and other code may rely on its current behaviour, so I keep the change inside this file. The alternative of requiring every caller to refresh is what exists now, and it already fails for one of them.

To avoid two copies of the date formatting, I pull the refresh-plus-date step into a small private static helper. The initial build and every tick use that same helper. The pattern string goes into a private constant so the two uses cannot drift apart. The pattern itself stays "EE,dd MMMM", and the formatter keeps using the default locale, so the text shown is unchanged.

For timing, each tick reschedules itself for the start of the next second, at 1000 minus the current milliseconds modulo 1000. That delay always lies between 1 and 1000 ms, so it never spins and never skips more than a second. With per-second ticks the minute change shows within a second of happening, and so does the midnight date change. On attach I remove any pending callback before running the tick. Then a view that is detached and reattached, say when its parent is scrolled out and back in, never ends up with two chains of posts.

The other branches do not change at all. Numbers 0, 2, 3 and negatives still get a NumberClockView, and 4 and above still get a HandClockView with the same drawables and dial tint. The layout is still cleared and given only the new clock, and the method still returns it. Clearing the layout also matters for the ticker. When a caller rebuilds a face into the same layout, removeAllViews detaches the old note8 clock, its detach callback fires, and its posts stop. So rebuilding repeatedly leaves no stale tickers running. A caller that still refreshes the note8 clock itself keeps working; the extra refreshes just rewrite the same text. I update the file header and the method comment to say that all three kinds now keep themselves current.

One edge case is a note8 clock that is never attached. In that case nothing is ever posted, and the view shows the time and date set at build time, exactly as today. Everything runs on the main looper, and set_clocks_list is called from activity and fragment code, so new_digital_refresh keeps running on the UI thread as before.

A test should build clock 1 into a layout that is attached to a window. It should advance the main looper by a second and check that the time was refreshed again. It should also set the clock past midnight and check that the date line follows. Finally, it should call removeAllViews or build another face into the layout, advance the looper again, and check that the old view got no further refreshes. A second case should build clock 1 without attaching it and confirm that nothing is scheduled.

@@ -2,8 +2,8 @@
  * Builds one clock view from a clock number and the stored font, colour and size, and makes it the
  * only child of the given layout. The number picks the kind: 1 gives the note8 clock, 4 and above
  * an analog HandClockView whose face depends on the number, and any other number a
- * NumberClockView. The note8 clock gets its time and date once here; the other two kinds keep
- * themselves current.
+ * NumberClockView. All three kinds keep themselves current: the note8 clock is refreshed here every
+ * second while it is attached to a window, the other two kinds tick on their own.
  */
 package com.tortador.amoled.on.screen.always;
 
@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +25,12 @@
  */
 public class WatchSettingClass {
 
+    /** Pattern of the date line under the note8 clock. */
+    private static final String NOTE_EIGHT_DATE_PATTERN = "EE,dd MMMM";
+
     /**
-     * Replaces the layout's content and returns the new clock. The note8 clock has no timer of its
-     * own, so its caller refreshes it.
+     * Replaces the layout's content and returns the new clock. Every kind keeps itself current; the
+     * note8 clock ticks only while attached, and stops when it is removed from the layout.
      */
     public View set_clocks_list(int clock_num, LinearLayout layout, Context context) {
         CustomizeSharedPreference sharedPreference_obj = new CustomizeSharedPreference(context);
@@ -36,8 +41,8 @@
         if (clock_num == 1) {
             NumberClockNoteEight clockNoteEight = new NumberClockNoteEight(context, null);
             clockNoteEight.set_newdigital_clock(typeface, sharedPreference_obj.getClock_font_size(), color);
-            clockNoteEight.new_digital_refresh();
-            clockNoteEight.new_digital_date(new SimpleDateFormat("EE,dd MMMM").format(new Date()));
+            refreshNoteEight(clockNoteEight);
+            keepNoteEightCurrent(clockNoteEight);
             clock = clockNoteEight;
         } else if (clock_num >= 4) {
             HandClockView handClockView = new HandClockView(context);
@@ -74,4 +79,43 @@
         layout.addView(clock);
         return clock;
     }
+
+    /**
+     * Sets the note8 clock's time and today's date. Called once when the clock is built and then on
+     * every tick while it is attached.
+     */
+    private static void refreshNoteEight(NumberClockNoteEight clockNoteEight) {
+        clockNoteEight.new_digital_refresh();
+        clockNoteEight.new_digital_date(new SimpleDateFormat(NOTE_EIGHT_DATE_PATTERN).format(new Date()));
+    }
+
+    /**
+     * Refreshes the note8 clock at the start of every second while it is attached to a window, so
+     * the time and the date line stay current like the other kinds. The ticks stop when the clock
+     * is detached and start again if it is attached once more.
+     */
+    private static void keepNoteEightCurrent(final NumberClockNoteEight clockNoteEight) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                refreshNoteEight(clockNoteEight);
+                // Next tick at the start of the next second: always 1 to 1000 ms away.
+                handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        };
+        clockNoteEight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Cleared first so a reattached clock never runs two chains of ticks.
+                handler.removeCallbacks(tick);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(tick);
+            }
+        });
+    }
 }
